The where-is-my-vehicle tests let duplicated results pass. The marker check collects positions into a set, so a car drawn twice on the same spot still counts as one place. The follow request checks read entry 4 of the connections list but never confirm that only one entry was stored. A tap that sends the request twice would go unnoticed. The tests also never check that an address just requested is refused when entered again. Each car should be drawn once and each follow request stored once, and the tests should fail otherwise.

The map test gathers the positions of the visible markers into a HashSet of LatLng and asserts that the set holds three entries. The comment beside the loop says this openly: a set merges markers placed on one point, so three entries mean three distinct places. That is the weakness. The set guarantees three places, not three markers. If the screen draws the own car twice at 37.5665, 126.978, or draws a followed car both as a member and again by mistake, the loop still sees three positions. Every containment check and the size check pass. The circle check next to it is already strict, because it asserts that getCircles() has exactly one element. Only the markers are checked loosely.

Take a concrete map. It has four visible markers: two at 37.5665, 126.978, one at 37.57, 126.98 and one at 37.55, 126.99. Today the set size is 3 and the test passes. I want it to fail. So I also count the visible markers inside the same loop and assert that the count is 3, next to the set size of 3. Together the two checks mean three markers on three distinct points, so each car is drawn exactly once. With the correct map, three markers on three points, both checks give 3. With the doubled one, the count gives 4 and the test fails. I keep the set: it is what the contains checks need, and it still proves the three markers are not stacked. I give the count assertion the set as its message, so a failure shows which positions were drawn. I also rewrite the comment, which currently presents the merging as the intended meaning of the check.

The add-member tests have the same weakness on the server side. After a successful request they read the connections list and take element 4, then check its keys and status. Nothing checks that totalCount went from 4 to 5, or that the list holds five entries. Suppose the screen sends the request twice, say from a listener that fires both on tap and on some later callback. Entry 4 still looks right and the sixth entry is never looked at. The same holds in the hyphenated-domain test. That test also never checks the follower key, only the owner and status.

I could simply add two more assertEquals lines in each test. But both tests need the same three steps: read the resource, check the count grew by exactly one, and return the new entry. Both currently spell out HostEnvironment.server().get(CONNECTIONS).getAsJsonObject() inline. So I add two small static helpers next to map(). One reads the connections object. The other takes the count seen before the action and asserts that totalCount and the list's size are both one more. It then returns the entry at the old count as the new one.

The helper returns list.get(before) rather than a fixed index, so it still hands back the fifth entry, index 4, when before is 4. That matches the existing comment about the fifth entry after the four seeded ones. Checking the list length as well as totalCount matters because the two could disagree. A stub that bumps the counter but appends twice, or the reverse, is exactly the kind of double write I want caught. The server probably keeps totalCount equal to the list length for this resource, since the existing code takes totalCount 4 as meaning the next entry lands at index 4. The list size assertion needs JsonArray, so it gets an import from Gson, which the file already uses for JsonObject.

In the refusal test I replace the inline assertion that totalCount is 4. Instead I read the count into a local, assert that it is 4, and assert that the list also has four entries. The same local then feeds the helper after the successful request. This keeps the existing check word for word in meaning, four connections after three refused attempts. It also lets the later check be stated relative to that baseline rather than as a second magic number.

The toast checks have a smaller gap of the same kind. The first two refusals are pinned by count: exactly two new toasts. The already-following refusal is pinned only by the text of the latest toast. If that refusal showed its message twice, the latest text would still match. So after it I assert that the count is now three above the baseline. The existing comment saying the earlier check sees exactly two new ones stays true, because that check still runs at the same point with the same expectation.

The refusal test also leaves a case untested. The refusal message reads "Already following or requested to follow this Samsung account.", so an address with a pending request should be refused as well. The test only tries bea@example.com, which is presumably among the seeded followed connections. It never tries an address whose request was made moments earlier in the same session. A stale list on the add member screen would let the user request di@example.com twice, and the server would store two PENDING rows. That is the duplicate the rest of this change guards against.

So after the successful request, the test opens the add member screen again from plusIcon_view and enters di@example.com once more. It asserts exactly one new toast with the same message, and that the screen stays on AddMemberActivity. It also asserts that the connections count and list length are still the baseline plus one. This relies on the screen reading connections after the first request went through. It probably does, since the followed-address refusal must already consult them. If it does not, the test now points at a real defect rather than a test mistake.

In the hyphenated-domain test the user-4 record is replaced before the host launches. Nothing there changes the seeded connections, so I read the count after the add member screen opens and assert it is 4. I do that before typing, so the baseline is taken before any request could be sent. After the map screen returns, the helper checks that exactly one connection was added. I also add the followerUserKey check for user-1, which this test was missing. The owner and status assertions stay as they are.

Some things are deliberately left alone. The openMap helper, the place-name assertion and the Honda Civic tile check are untouched. The map() helper's contract is untouched too. The CONNECTIONS comment still holds, since tests still read totalCount and list under that path, now through the helper. No test is renamed and no existing assertion is loosened. The two numbers 4 and index 4 survive as the baseline check and as the index the helper computes.

An edge case to keep in mind concerns the helper's argument. It must be read after any action that legitimately changes the server. In both tests it is read before the accepted request, and in the refusal test also after the refused attempts, so it measures only the accepted request. In the repeated-address step, the expected value is before plus one, because the first request to di@example.com is already stored by then.

What the tests now pin down is simple to state. The map draws exactly three visible markers at three distinct positions. Each accepted follow request adds exactly one connection, by both count and length, with the right follower, owner and status. The first two refusals show exactly two toasts between them, and each later refusal shows exactly one. An address requested moments earlier is refused without storing a second connection.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.samsung.android.app.autohub.host.Geocoder;
 import com.samsung.android.app.autohub.host.Host;
@@ -82,19 +83,39 @@
         throw new AssertionError("no map on " + screen);
     }
 
+    /** Reads the connections resource from the server. */
+    static JsonObject connections() {
+        return HostEnvironment.server().get(CONNECTIONS).getAsJsonObject();
+    }
+
+    /**
+     * Checks that exactly one connection was stored since the server held {@code before}, by
+     * totalCount and by the length of list, and returns that new entry.
+     */
+    static JsonObject onlyNewConnection(int before) {
+        JsonObject stored = connections();
+        assertEquals(before + 1, stored.get("totalCount").getAsInt());
+        JsonArray list = stored.getAsJsonArray("list");
+        assertEquals(before + 1, list.size());
+        return list.get(before).getAsJsonObject();
+    }
+
     @Test
     public void mapShowsOwnCarFollowedCarsAndGeofence() {
         Host host = openMap();
         GoogleMap map = map(host.current());
         Set<LatLng> cars = new HashSet<>();
-        // Only visible markers count, and a set of positions merges markers placed on one point. A
-        // size of three therefore means three distinct visible places: the own car and two
-        // followed cars.
+        int visible = 0;
+        // Only visible markers count. A set of positions alone would merge markers stacked on one
+        // point, so the visible markers are counted as well: three markers on three distinct
+        // places means the own car and two followed cars, each drawn exactly once.
         for (Marker m : map.getMarkers()) {
             if (m.isVisible()) {
+                visible++;
                 cars.add(m.getPosition());
             }
         }
+        assertEquals(cars.toString(), 3, visible);
         assertEquals(3, cars.size());
         assertTrue(cars.contains(new LatLng(37.5665, 126.978)));
         assertTrue(cars.contains(new LatLng(37.57, 126.98)));
@@ -145,20 +166,38 @@
         // An address already followed or requested is refused with its own message, and the screen
         // stays on AddMemberActivity.
         assertEquals("Already following or requested to follow this Samsung account.", ShadowToast.getTextOfLatestToast());
+        // This refusal adds exactly one toast of its own, not the message shown twice.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertTrue(host.current() instanceof AddMemberActivity);
-        // The server still holds four connections, so none of the three refused attempts sent a
-        // request.
-        assertEquals(4, HostEnvironment.server().get(CONNECTIONS).getAsJsonObject().get("totalCount").getAsInt());
+        // The server still holds four connections, by totalCount and by the length of list, so
+        // none of the three refused attempts sent a request.
+        int before = connections().get("totalCount").getAsInt();
+        assertEquals(4, before);
+        assertEquals(4, connections().getAsJsonArray("list").size());
 
         host.type("addmemberuserid", "di@example.com");
         host.tap("btnRequestFollowing");
         host.waitFor(WhereIsMyVehicleActivity.class, 5000);
-        // The new request is the fifth entry, index 4, after the four seeded ones. It links
-        // follower user-1 to owner user-4 and waits as PENDING.
-        JsonObject sent = HostEnvironment.server().get(CONNECTIONS).getAsJsonObject().getAsJsonArray("list").get(4).getAsJsonObject();
+        // The new request is the fifth entry, index 4, after the four seeded ones, and the only
+        // one stored by this tap. It links follower user-1 to owner user-4 and waits as PENDING.
+        JsonObject sent = onlyNewConnection(before);
         assertEquals("user-1", sent.get("followerUserKey").getAsString());
         assertEquals("user-4", sent.get("ownerUserKey").getAsString());
         assertEquals("PENDING", sent.get("status").getAsString());
+
+        // The address just requested now counts as requested: asking again is refused with the
+        // same message, shown once, and stores no second connection.
+        host.tap("plusIcon_view");
+        host.waitFor(AddMemberActivity.class, 5000);
+        int shown = ShadowToast.shownToastCount();
+        host.type("addmemberuserid", "di@example.com");
+        host.tap("btnRequestFollowing");
+        host.settle(500);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Already following or requested to follow this Samsung account.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof AddMemberActivity);
+        assertEquals(before + 1, connections().get("totalCount").getAsInt());
+        assertEquals(before + 1, connections().getAsJsonArray("list").size());
     }
 
     @Test
@@ -170,10 +209,14 @@
         Host host = openMap();
         host.tap("plusIcon_view");
         host.waitFor(AddMemberActivity.class, 5000);
+        int before = connections().get("totalCount").getAsInt();
+        assertEquals(4, before);
         host.type("addmemberuserid", "di@new-mail.com");
         host.tap("btnRequestFollowing");
         host.waitFor(WhereIsMyVehicleActivity.class, 5000);
-        JsonObject sent = HostEnvironment.server().get(CONNECTIONS).getAsJsonObject().getAsJsonArray("list").get(4).getAsJsonObject();
+        // Exactly one request is stored, from user-1, whatever the shape of the domain.
+        JsonObject sent = onlyNewConnection(before);
+        assertEquals("user-1", sent.get("followerUserKey").getAsString());
         assertEquals("user-4", sent.get("ownerUserKey").getAsString());
         assertEquals("PENDING", sent.get("status").getAsString());
     }
